When a row in the report alias dialog looks or behaves wrong, nothing tells us why. An item with no value silently leaves the title as it was, a vehicle type that counts as valid can still end up with no icon, and a tap on a row without a listener disappears. Asking for the check state too early crashes without saying what the caller forgot. We want each of these cases to be recognisable from the device log or the crash message, without logging the item's own text. What users see, and when the row throws, must stay as it is.

I start from the places where this row accepts something odd and carries on. In setData the title is only set when the item's value is not null or empty, and the comment there says the title otherwise keeps whatever text it already shows. That is a reasonable display rule, but it means a bad item and a good one are handled with equal silence. Someone looking at a blank or stale title has no way to tell whether the data was empty or the row was never bound.

The icon has a similar gap. When Vehicle.isValidVehicleType accepts the type, the image view becomes VISIBLE and receives whatever getListIconDrawableForList returns. If that is null, setImageDrawable accepts it and the row simply shows no icon, although the type was judged valid. Whether that method can really return null still has to be checked in ReportDataAliasItem, but the call site does not guard against it or report it, so this is the right spot to notice a disagreement between the two.

The click handler checks mListener for null and does nothing when it is missing. The dialog that builds these rows passes a ClickListener to setData, so that path should not hit this. A row placed in a layout and never bound would, and then the tap vanishes. Finally, isChecked returns the unboxed value of a Boolean field that is null until setData or setChecked has run. Unboxing it throws a NullPointerException, and any message that comes with it can at best talk about Boolean, not about the call that was skipped.

I want warnings for the three silent cases and a useful message for the crash. For the crash I keep NullPointerException as the type, because code that probably does not exist but might catch it must see no difference, and the moment of failure stays the same. I considered returning false for an unset state, but that would hide the caller's mistake, which is the opposite of what is asked. I also do not log an error just before throwing: the exception message already reaches the crash output, and a second line would only repeat it. The field comment on mChecked speaks of unboxing null, so it has to change along with this.

The warnings need context to be worth reading, so a small private describeRow builds a common suffix: whether the item has a value, the vehicle type ID, whether other rows have icons, and the check state. It must work for a row with no item, since the click case can occur then, so it answers "row not bound" plus the check state when mItem is null. The value itself is not included. It is probably a name somebody typed, and the presence flag is enough to diagnose a blank title without putting that text in the log.

Take an item whose value is an empty string, bound to a row whose title is still blank. Today the condition is false, nothing is set, and nothing is recorded. Afterwards the title is still untouched, but a warning reads "Item has no value, title left blank" followed by hasValue=false and the rest of the description. If the same row already showed "North depot", it goes on showing that, and the warning says instead that the title keeps the text it already had. That distinction matters because a stale title is more misleading than an empty one, and txtTitle.length() gives it cheaply.

As a second example, suppose type 7 is valid but yields no drawable. The present lines make the icon view visible and set null on it. The new lines do the same in the same order, fetching the drawable once into a local, and add "No list icon for a valid vehicle type" with vehicleTypeID=7. And for isChecked on a fresh view, the present result is a NullPointerException from unboxing; the new one is a NullPointerException saying that isChecked() was called before setData() or setChecked().

The branch for an invalid type needs more care. A row without an icon among rows with icons is a supported case, as the INVISIBLE choice shows, so a warning there would cry wolf on every such row. It is still handy when someone wonders why a row is indented with nothing in the gap. I log it at debug level, only when mAnyIcon is true, and only if Log.isLoggable allows it, so that by default it costs no string building. When no row has an icon, GONE is unremarkable and stays unlogged.

Log.isLoggable brings a constraint: older Android versions throw IllegalArgumentException for tags longer than 23 characters, and the class name has 29. Using the class name as the tag would therefore turn a diagnostic into a crash on those devices. I pick ReportAliasItemView, which is 19 characters, and note the limit beside the constant so nobody lengthens it later.

A test should pin down that behaviour is unchanged as much as that messages appear. With an empty value, the title text stays as it was and one warning is written that contains no item text; with a normal value and icon, there is no warning. Clicking an unbound row must not throw and must log "row not bound", while clicking a bound one calls itemClicked once. A fresh view's isChecked must throw NullPointerException with the new message, and after setChecked(false) it must return false, which also shows that the check is for null and not for an unchecked row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 
 public class ReportDataAliasDialogItemView extends LinearLayout {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+     * a tag has more than 23 characters.
+     */
+    private static final String TAG = "ReportAliasItemView";
+
     private LinearLayout llMain;
     private ImageView imgCheck;
     private ImageView imgVehicle;
@@ -33,7 +40,7 @@
     private int color;
     /**
      * Boxed and null until setData or setChecked runs, so isChecked must not be called before one
-     * of them, since unboxing null throws.
+     * of them. It throws a NullPointerException that names the missing call.
      */
     private Boolean mChecked;
     private ReportDataAliasItem mItem;
@@ -70,6 +77,8 @@
             public void onClick(final View v) {
                 if (mListener != null) {
                     mListener.itemClicked();
+                } else {
+                    Log.w(TAG, "Click ignored, no listener set; " + describeRow());
                 }
             }
         });
@@ -104,6 +113,11 @@
         // An empty or null value leaves whatever text the title already shows.
         if (!StringUtils.isNullOrEmpty(mItem.getValue())) {
             txtTitle.setText(mItem.getValue());
+        } else {
+            final String titleState = txtTitle.length() == 0
+                    ? "title left blank"
+                    : "title keeps the text it already had";
+            Log.w(TAG, "Item has no value, " + titleState + "; " + describeRow());
         }
         setChecked(chk);
 
@@ -111,9 +125,18 @@
         // space when any row has an icon, and GONE removes it when none do.
         if (Vehicle.isValidVehicleType(mItem.getVehicleTypeID())) {
             imgVehicle.setVisibility(View.VISIBLE);
-            imgVehicle.setImageDrawable(mItem.getListIconDrawableForList());
+            final Drawable icon = mItem.getListIconDrawableForList();
+            if (icon == null) {
+                Log.w(TAG, "No list icon for a valid vehicle type; " + describeRow());
+            }
+            imgVehicle.setImageDrawable(icon);
         } else {
             imgVehicle.setVisibility(mAnyIcon ? View.INVISIBLE : View.GONE);
+            // A row without an icon is normal, so this is only written when debug logging is on
+            // for TAG.
+            if (mAnyIcon && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No valid vehicle type, icon space left empty; " + describeRow());
+            }
         }
     }
 
@@ -141,7 +164,25 @@
         }
     }
 
+    /**
+     * Describes the row for log messages. The item's value is only reported as present or not, so
+     * its text never reaches the log.
+     */
+    private String describeRow() {
+        if (mItem == null) {
+            return "row not bound, checked=" + mChecked;
+        }
+        return "hasValue=" + !StringUtils.isNullOrEmpty(mItem.getValue())
+                + ", vehicleTypeID=" + mItem.getVehicleTypeID()
+                + ", anyIcon=" + mAnyIcon
+                + ", checked=" + mChecked;
+    }
+
     public boolean isChecked() {
+        if (mChecked == null) {
+            throw new NullPointerException(
+                    "isChecked() called before setData() or setChecked()");
+        }
         return mChecked;
     }
 
